The three loading calls on the news detail screen (the article itself, its comments and the recommended items) each spell out the same subscriber plumbing by hand. Every one registers its Disposable with the presenter and sends any failure straight to getactivityListApiFailure, with no dialog and no toast. Only the success handling differs. The repetition hides that difference and lets a future loading call drift, for example by forgetting to register its Disposable. The shared part should live in one place, and the observable behaviour of all three calls should stay exactly as it is.

Today getInformation, getCommentForApp and getRecommendControlList each pass an anonymous RxSubscribe to ProcessSubscribe. Each of those anonymous classes has three overrides. onDisposable hands the Disposable to addDisposable, and onFailed calls view.getactivityListApiFailure(e, msg). onSuccess ignores a null body and otherwise forwards the data to a view callback that is specific to the screen. The first two overrides are identical, character for character, in all three places. Nothing there depends on the request or on the captured postion.

The duplication is in the subscriber shape, not in the requests. So I want a subscriber type that already carries the two shared overrides and leaves only onSuccess for each call. I will write it as a private abstract inner class, LoadSubscribe, that extends RxSubscribe<T>. It has to be an inner class rather than a static nested one because it calls addDisposable and reads view from the enclosing presenter, just as the anonymous classes do now. Being private, it does not widen the presenter's surface. The activity only constructs a NewDetailPresenter and calls its contract methods, so it is unaffected.

The three call sites then become anonymous LoadSubscribe subclasses with a single onSuccess override. I keep onSuccess exactly as written, including the null check and the comment in getInformation. That comment says a null body ends the call silently and that no dialog needs closing, and it stays true. Moving the null check into the base class was tempting, but it would need a second abstract hook, and it would change what a subclass overrides. The plumbing alone is the clear, mechanical win, and the success branches stay readable where they are.

I am deliberately not widening the base class to cover cancelArticleLikeApi and the other calls that report failure differently. cancelArticleLikeApi shows a toast with msg before reporting, and the calls that show a loading dialog have their own ordering of toast, hideDialog and report. Folding those into one class would need flags for the toast and the dialog, plus a rule about their order. That would make the shared code harder to read than the duplication it replaces. LoadSubscribe is scoped to the case where failure means only reporting to the view, so its name and its comment say it serves the loading calls. Its definition goes at the end of the class, after cancelArticleLikeApi.

Behaviour should be identical, so it helps to walk through concrete inputs. Suppose getCommentForApp(3, "1", "10") succeeds with a list. Today the closure calls onCommentForAppApiSuccess(3, list). Afterwards the anonymous LoadSubscribe still captures postion as 3 and makes the same call. Suppose instead the same request fails with msg "timeout". Today onFailed calls getactivityListApiFailure(e, "timeout"), and afterwards the inherited onFailed calls exactly that, still with no toast and no dialog handling. For getInformation("42") with a null body, both versions return from onSuccess without calling oninfoApiSuccess or the failure callback.

On the edge cases, postion is an effectively final parameter, so capturing it inside an anonymous subclass of a named inner class works just as it does inside an anonymous RxSubscribe. The generic parameter flows through unchanged: LoadSubscribe<InformationBean>, LoadSubscribe<List<InfoContentBean>> and LoadSubscribe<List<ControlSortChildBean>> give onSuccess the same parameter types it has today. RxSubscribe's constructor is used without arguments by every anonymous subclass here, so the implicit no-argument constructor of LoadSubscribe is enough. RxSubscribe probably declares onSuccess abstract. Either way, each subclass still overrides it, so the abstract base does not need to mention it.

No imports change. Disposable and RxSubscribe are already imported and are still used by the remaining anonymous subscribers and by the new class. The comment in getRecommendControlList, which calls it the same pattern as getCommentForApp, stays accurate because both now use LoadSubscribe in the same way. The comment in getCommentForApp about postion staying in the closure stays true as well.

A test should drive each of the three loading calls with a fake view and a stubbed ProcessSubscribe. On failure it should assert that getactivityListApiFailure receives the same throwable and msg exactly once, and that no dialog method is touched. It should check that the Disposable reaches addDisposable. On success it should check that the view callback gets the original postion, for example 3 for getCommentForApp. A null body should produce no view call at all.

@@ -27,12 +27,7 @@
 public class NewDetailPresenter extends NewDetailsContract.Presenter {
     @Override
     public void getInformation(String id) {
-        ProcessSubscribe.getinformationApi(id, new RxSubscribe<InformationBean>() {
-            @Override
-            protected void onDisposable(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        ProcessSubscribe.getinformationApi(id, new LoadSubscribe<InformationBean>() {
             @Override
             protected void onSuccess(InformationBean example, String msg) {
                 // A null body ends the call silently: the view receives neither oninfoApiSuccess
@@ -41,11 +36,6 @@
 
                 view.oninfoApiSuccess(example);
             }
-
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                view.getactivityListApiFailure(e, msg);
-            }
         });
     }
 
@@ -54,22 +44,12 @@
         // Only page and pageSize go to the server, while postion stays in the closure; for example
         // getCommentForApp(3, "1", "10") requests page "1" of size "10" and on success calls
         // onCommentForAppApiSuccess(3, list).
-        ProcessSubscribe.getCommentForAppApi(page, pageSize, new RxSubscribe<List<InfoContentBean>>() {
-            @Override
-            protected void onDisposable(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        ProcessSubscribe.getCommentForAppApi(page, pageSize, new LoadSubscribe<List<InfoContentBean>>() {
             @Override
             protected void onSuccess(List<InfoContentBean> pushNewsDataBean, String msg) {
                 if (pushNewsDataBean == null) return;
                 view.onCommentForAppApiSuccess(postion, pushNewsDataBean);
             }
-
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                view.getactivityListApiFailure(e, msg);
-            }
         });
     }
 
@@ -77,21 +57,11 @@
     public void getRecommendControlList(int postion, String phone) {
         // Same pattern as getCommentForApp: phone is the only request argument, and postion only
         // travels back to onRecommendControlApiSuccess.
-        ProcessSubscribe.getRecommendControlListByPhone(phone, new RxSubscribe<List<ControlSortChildBean>>() {
-            @Override
-            protected void onDisposable(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        ProcessSubscribe.getRecommendControlListByPhone(phone, new LoadSubscribe<List<ControlSortChildBean>>() {
             @Override
             protected void onSuccess(List<ControlSortChildBean> controlSortChildBeans, String msg) {
                 if (controlSortChildBeans == null) return;
                 view.onRecommendControlApiSuccess(postion, controlSortChildBeans);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                view.getactivityListApiFailure(e, msg);
             }
         });
 
@@ -240,4 +210,19 @@
             }
         });
     }
+
+    // Subscriber shared by the loading calls (getInformation, getCommentForApp and
+    // getRecommendControlList): its Disposable goes to addDisposable and a failure is only reported
+    // to getactivityListApiFailure, with no dialog and no toast. Each call supplies just onSuccess.
+    private abstract class LoadSubscribe<T> extends RxSubscribe<T> {
+        @Override
+        protected void onDisposable(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        protected void onFailed(Throwable e, String msg) {
+            view.getactivityListApiFailure(e, msg);
+        }
+    }
 }
